The small formatting helpers that build debug text do more work per call than their output needs. Rendering an array creates throwaway strings for every element, and rendering a point or dimension goes through a synchronized buffer that no other thread ever sees. These helpers can run very often while debugging, so they should be cheaper, with exactly the same text returned for every input.

The waste is in how the text is assembled. In printArray, once DEBUGARR is set, each pass evaluates array[i] + " " on its own, which builds a complete temporary string, and only then copies that string into the StringBuffer. So every element costs an extra string, plus whatever the concatenation uses internally, just to add one space. shortDimension and shortPoint have a milder version of the same problem: each creates a StringBuffer, makes five synchronized append calls and then a toString, all on an object that never leaves the method.

The array case matters when the flag is on, and Bug does call VoBug.enableArr(true), so that branch is really used. The point and dimension helpers check no flag at all. They are probably used as arguments to debug calls, and Java evaluates an argument before the called method can test its own flag, so they would then do their work even when nothing is printed. I still have to check how often callers do that from painting or mouse handling, but making them cheap is safe either way.

For printArray I keep the loop and switch to a local StringBuilder, appending the element and then a space character directly. I considered sizing the builder from the array length, but element widths are unknown, and a generous guess would waste memory on large arrays, so I let it grow. For the other two, a single concatenation expression is enough, because the compiler and runtime already handle that form well. Both produce the same bracketed pair, so I put it in one private method, shortPair, taking two ints. Putting a flag check in front of them would save more, but it would change what they return, and callers may use the text outside debug output.

The text must not move. With {"a", 1}, the present loop makes "a " and "1 " as separate strings and returns "a 1 "; the new loop appends the same characters straight into the builder and returns "a 1 " as well. A null element still gives "null ", because append on an Object goes through String.valueOf just as concatenation does. An element that is itself a char array is still typed as Object here, so it keeps its default string form instead of being spelled out. An empty array still gives an empty string, and a null array still fails on array.length while the flag is set. A Point at (10, -3) gives "[10,-3]" before and after, and a null Point or Dimension still throws when its first field is read.

A test should pin those exact strings: a mixed array with a null element and the trailing space, an empty array, a char array held as an element, and a point and a dimension that include negative and extreme int values. DEBUGARR is shared static state, so the test has to put it back afterwards. I would not assert on timings; the gain follows from the allocations and locking that go away.

@@ -309,10 +309,10 @@
     {
         if (DEBUGARR)
         {
-            StringBuffer out = new StringBuffer();
+            StringBuilder out = new StringBuilder();
             for (int i = 0; i < array.length; i++)
             {
-                out.append(array[i] + " ");
+                out.append(array[i]).append(' ');
             }
             return out.toString();
         }
@@ -727,13 +727,7 @@
      */
     public static String shortDimension(Dimension d)
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("[");
-        buf.append(d.width);
-        buf.append(",");
-        buf.append(d.height);
-        buf.append("]");
-        return buf.toString();
+        return shortPair(d.width, d.height);
     }
 
     /**
@@ -741,12 +735,15 @@
      */
     public static String shortPoint(Point pt)
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("[");
-        buf.append(pt.x);
-        buf.append(",");
-        buf.append(pt.y);
-        buf.append("]");
-        return buf.toString();
+        return shortPair(pt.x, pt.y);
+    }
+
+    /**
+     * Shared by shortDimension and shortPoint. No flag guards those two, so this stays a single
+     * concatenation with no synchronized buffer behind it.
+     */
+    private static String shortPair(int first, int second)
+    {
+        return "[" + first + "," + second + "]";
     }
 }
